The scanning screen gives up after one scan. If that single scan ends without finding a valid device, the user is sent straight to the wake-up screen, even when the device was only a moment late to advertise. Callers that expect a slow device should be able to ask for several scans, passed as an integer extra under "scan_attempts". Only when the last scan also finds nothing should the wake-up screen open. Callers that pass nothing, as the prompt screen does today, must keep exactly the current one-scan behaviour.

Today the screen sets the scan rule in initData with a 5000L timeout, and onResume starts the scan. When the scan ends, onScanFinished checks deviceFound. If it is still false, the screen opens WakeUpActivity and finishes at once. A device that starts advertising just after those five seconds is never seen. The user has to go through the wake-up screen and back even when a second look would have found the device. Nothing on the screen offers a second look.

I want the number of scans to be an option that the caller chooses, not a new fixed default. The prompt screen opens this activity with no bundle. If I hard-coded three attempts, that caller's timing would change without anyone asking for it. So I read an integer extra, "scan_attempts", from the intent in initData, with a default of one, and clamp it with Math.max to at least one. A missing extra, a zero or a negative value all mean a single scan, which is the behaviour today. I publish the key as a public constant so that callers do not copy the string by hand.

Making the timeout longer is the other fix that the code suggests, since initScanRule already takes 5000L. It is worse here. A longer single scan delays the wake-up screen even for users whose device is clearly off. It also keeps the rotating animation and the looped sound going as one long block. Several short scans keep each scan at the current length and give a natural point to stop. They also reuse the existing onScanStarted path, which plays the sound and restarts both rotations on every scan start.

In onScanFinished, when no device is found, I decrement the remaining count. If scans remain, I log the count with Logger.debug and return without opening anything. The last failed scan falls through to the old openActivity(WakeUpActivity.class) and finish(). With the default of one, the first finish drops the count from 1 to 0. Since 0 is not greater than 0, the wake-up screen opens just as it does now. With "scan_attempts" set to 3 and no device nearby, the first finish leaves 2 and schedules another scan, and the second leaves 1. The third reaches 0 and opens WakeUpActivity, roughly three five-second scans plus two short pauses after entry.

I do not start the next scan from inside the finish callback. Instead, I post a runnable on the existing textHandler after a short delay, RETRY_DELAY_MS of 1000 ms. This avoids calling back into the scanner from its own completion callback, and it gives the radio a breather. The runnable checks deviceFound again before calling bluetooth.startScan(), because onDestroy sets deviceFound to true. A retry that somehow runs late then does nothing.

Pausing is the awkward case. onResume starts a scan every time the screen comes back, whatever the retry logic did. If a retry were pending while the screen is in the background, resuming would start two scans. So I track a resumed flag, set in onResume and cleared in onPause, and onPause also removes any pending retry. In onScanFinished, I schedule the retry only while resumed. While paused, the count is still consumed, and the next onResume starts the scan as it already does. The pending retry and the resume path therefore never both fire. If the count runs out while the screen is paused, the wake-up screen opens as it would today.

onDestroy already removes textRunnable from textHandler. It now removes the retry runnable as well, so a destroyed screen cannot restart scanning. The comment there about late scan callbacks stays true: onScanFinished still checks deviceFound first, and after destruction that flag is true.

The success path does not change. onDeviceFound still sets deviceFound, disconnects, and opens CloseToDeviceActivity after 500 ms with the result under "scan_result". A device found during the second or third scan takes exactly this path. Because deviceFound is then true, that scan's onScanFinished neither decrements nor retries. The header comment and the comment inside onScanFinished both claim that a scan with no result opens the wake-up screen, so I reword them to describe the remaining attempts.

initData probably runs before the first onResume, as the existing comment about installing the callback before any scan suggests. The count is therefore set before the first scan can finish. This ordering still has to be checked against the base class if anything there changes.

A test should cover four cases. First, with no extra, one empty scan opens WakeUpActivity. Second, with "scan_attempts" at 3, two empty scans start new scans and the third opens the wake-up screen. Third, a device found on a later attempt opens CloseToDeviceActivity and never the wake-up screen. Fourth, pausing during the retry delay produces exactly one scan on resume.

@@ -1,9 +1,11 @@
 /*
  * Scans for a device and moves on from the result. initData takes the shared service, disconnects,
  * installs scanCallback and sets the scan rule, then starts a text cycle; onResume starts each
- * scan. The first device found with a valid name opens CloseToDeviceActivity after 500 ms, while a
- * scan that ends with none opens WakeUpActivity, and either way this screen finishes. The
- * deviceFound flag keeps the two outcomes from both happening and from repeating.
+ * scan. The first device found with a valid name opens CloseToDeviceActivity after 500 ms. A scan
+ * that ends with none starts another scan while attempts remain (one, unless the caller passes a
+ * count under EXTRA_SCAN_ATTEMPTS), and the last empty scan opens WakeUpActivity; either way this
+ * screen finishes. The deviceFound flag keeps the two outcomes from both happening and from
+ * repeating.
  */
 package com.renveza.zcq.wickedbone.ui.activity;
 
@@ -44,6 +46,24 @@
     TextView tvScanStr;
 
     private boolean deviceFound;
+
+    /** Optional int extra: how many scans to run before giving up and opening the wake-up screen. */
+    public static final String EXTRA_SCAN_ATTEMPTS = "scan_attempts";
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int scanAttemptsLeft = 1;
+    private boolean resumed;
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // deviceFound is also true after onDestroy, so a late retry starts nothing.
+            if (!deviceFound) {
+                bluetooth.startScan();
+            }
+        }
+    };
 
     private BluetoothService.DeviceCallback scanCallback = new BluetoothService.DeviceCallback() {
         @Override
@@ -118,8 +138,19 @@
             Logger.debug("scan", "onScanComplete    isDeviceFound: " + deviceFound);
 
             // A scan that found a device has already scheduled its own screen change, so only a
-            // scan that found nothing opens the wake-up screen.
+            // scan that found nothing uses up an attempt; the last empty one opens the wake-up
+            // screen.
             if (!deviceFound) {
+                scanAttemptsLeft--;
+                if (scanAttemptsLeft > 0) {
+                    Logger.debug("scan", "no device found, scans left: " + scanAttemptsLeft);
+                    // While paused, onResume starts the next scan instead.
+                    if (resumed) {
+                        textHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+
                 /* 扫描结束未找到设备, 跳转唤醒界面 */
                 openActivity(WakeUpActivity.class);
                 finish();
@@ -157,6 +188,7 @@
     protected void onDestroy() {
         super.onDestroy();
         textHandler.removeCallbacks(textRunnable);
+        textHandler.removeCallbacks(retryRunnable);
 
         // Marks the search as done, so any scan callback that arrives after destruction opens no
         // further screen.
@@ -166,6 +198,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A pending retry is dropped; onResume starts the next scan when the screen returns.
+        textHandler.removeCallbacks(retryRunnable);
 
         ivScanProgressOut.clearAnimation();
         ivScanProgressIn.clearAnimation();
@@ -174,6 +209,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // 进入该页面进行扫描
         bluetooth.startScan();
     }
@@ -200,6 +236,10 @@
         // later events reach this screen.
         bluetooth.initScanRule(null, null, null, 5000L, false);
 
+        // Callers may ask for more than one scan before the wake-up screen opens; a missing,
+        // zero or negative count means a single scan.
+        scanAttemptsLeft = Math.max(getIntent().getIntExtra(EXTRA_SCAN_ATTEMPTS, 1), 1);
+
         textHandler.post(textRunnable);
     }
 
